The click guard is put back to idle only by the test that opens the password setup from the register screen. Any other test in the class can start with a busy guard or leave one behind, so a click may be dropped for reasons unrelated to that test. Every test should start and end with an idle guard, whether it passes or fails, with no check lost.

The click guard is state that outlives a single test, and the class looks after it in one place only. The test for the password choice calls ClickGuard.setBusy(false) before it builds RegisterLockSetActivity, then again in a finally block, and its comment gives the reason: a busy flag drops clicks and could block later tests. That reason is not special to this test, yet tearDown, which runs after every test, clears SCREEN_LOCK_STYLE, the security preferences and the user name and never touches the guard.

Suppose some test ends with the guard busy. Under the present tearDown the lock style is removed, the preferences are cleared and the user name becomes empty, but the guard is still true when the next test begins. If that is the password choice test, its own first call rescues it. If it is any other test here that clicks a button, nothing in the shared clean-up does, and the click is probably swallowed, so the failure would point at the wrong screen. With the reset in the shared methods, the same sequence gives false at the end of the first test and false again at the start of the second.

I want both a reset before and a reset after. Clearing only in tearDown would cover tests within this class, but the flag could also arrive busy from another test class that shares the same loaded classes, which is the case the existing call before the click already handles. Clearing only beforehand would protect this class and still leak the flag outwards. The alternative of repeating the try and finally in each test would work, but it has to be remembered for every new test and buries the steps being tested one level deeper. A setUp method needs the JUnit Before import next to the existing After import.

The finally block promises a reset even when an assertion fails, and that must survive. JUnit runs After methods when the test body throws, so the move to tearDown keeps the promise. I put the guard call first in tearDown, ahead of the preference calls, so a failure in one of those cannot skip it. Once both resets are shared, the try and finally in the password choice test have no work left, and its body can sit at the normal indentation. It still turns SSO_LOCK_ENABLE off first, then builds the register screen, idles the looper and clicks password_button.

The checks stay as strict as they are: the click must start an intent, and its component must be LockSetActivityV2. I see no need for a separate test of the guard itself, since that would test the fixture and not the screens. What remains to be confirmed is that setBusy(false) has no side effect beyond the flag; the present test already calls it before any activity is built, so calling it that early is probably harmless for the others too.

@@ -23,6 +23,7 @@
 import com.lansabex.squaremessenger.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,22 @@
 public class LockSetActivityV2Test {
 
     /**
-     * Runs after every test, so a lock stored by one test does not carry into the next.
+     * Runs before every test: the click guard is shared by all screens, and a busy flag left by
+     * another test class would drop the clicks made here.
+     */
+    @Before
+    public void setUp() {
+        ClickGuard.setBusy(false);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so neither a busy click guard nor a lock stored by
+     * one test carries into the next.
      */
     @After
     public void tearDown() {
+        // First, so that a failure in the calls below cannot leave the guard busy.
+        ClickGuard.setBusy(false);
         PolicyManager.getInstance().removeValue(PreferenceKey.SCREEN_LOCK_STYLE);
         SecurityPreferences2.getInstance().clearAll();
         DeviceUtil.setUserName("");
@@ -106,21 +119,14 @@
     @Test
     public void thePasswordChoiceWithoutAnSsoLockOpensThePasswordSetup() {
         SecurityPreferences2.getInstance().putValue(ConfigKey.SSO_LOCK_ENABLE, false);
-        // The guard is cleared before the click so the click is not dropped, and cleared again in
-        // finally so a busy flag left by this screen cannot block later tests.
-        ClickGuard.setBusy(false);
-        try {
-            RegisterLockSetActivity register = Robolectric.buildActivity(RegisterLockSetActivity.class).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RegisterLockSetActivity register = Robolectric.buildActivity(RegisterLockSetActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-            register.findViewById(R.id.password_button).performClick();
+        register.findViewById(R.id.password_button).performClick();
 
-            Intent next = Shadows.shadowOf(register).getNextStartedActivity();
-            assertNotNull(next);
-            assertEquals(LockSetActivityV2.class.getName(), next.getComponent().getClassName());
-        } finally {
-            ClickGuard.setBusy(false);
-        }
+        Intent next = Shadows.shadowOf(register).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LockSetActivityV2.class.getName(), next.getComponent().getClassName());
     }
 
     private static void typeInto(View root, int field, String text) {
